Ticking apps in the notification filter grid, and then pressing OK, does more work on the UI thread than it needs to. Every tap looks up the same list entry several times and searches the tapped cell's view tree for its check box again. The OK button walks the selection by index and always writes the preference to disk synchronously, even when the stored string already matches. Taps and confirmation should stay responsive with long app lists and any list type the caller passes. The stored string, the tap order, the toggle behaviour and the re-sort after OK must stay exactly as they are.

The dialog has two paths that run on the UI thread. The tap handler in ItemClickListener fires on every tick and untick in the grid. The OK handler fires once per confirmation, but it does synchronous disk I/O. Both do more than they need to, and neither can move off the main thread without changing what callers see, so the aim is to make each one cheaper in place.

In the tap handler, apps.get(position) runs three times per tap: once in the condition, once for the flag write, and once for the remove or add. For an ArrayList this costs little. But apps is whatever list the caller hands in, and the class comment says it is changed in place, so I cannot assume random access. If it is a linked list, each get walks from the nearer end, so a single tap near the middle of a long list walks it three times. Resolving the entry once into a local LabelEntry and using it throughout gives the same behaviour, because all those gets return the same object for the same position within one call.

The same handler calls view.findViewById(R.id.check_box) on each tap. That walks the cell's view hierarchy every time, and a user ticking through a grid taps the same recycled cells over and over. I would rather keep the found view on the cell itself with View.setTag(int, Object), keyed by R.id.check_box. That id is an application resource id, so setTag accepts it as a key. Keying the tag this way leaves the plain getTag slot alone, and the grid adapter probably already uses that slot for its own holder. A small private helper, checkBoxOf, returns the cached view when the tag holds a View and otherwise looks it up once and stores it. If the adapter ever rebuilt a cell's children, the cached reference would go stale. The adapter probably inflates each cell once and then only rebinds it, but that still has to be checked in AppGridAdapter.

I considered caching the check box inside the adapter through a view holder instead. That would mean editing another class for a change that belongs to this listener, and it would couple the listener to the adapter's holder type. The tag keyed by the check box's own id keeps the optimisation inside this file.

I leave selectedApps.remove(entry) as it is. It scans with equals and removes the first match, and the comment above it says exactly that. The list is kept in tap order and OK writes the values in that order, so I cannot swap in a set or remove by a different rule without changing what gets stored. The removal keeps its linear scan. Only the repeated index lookups and view searches go away.

On the OK path there are two issues. First, the loop runs for(int i=0;i<selectedApps.size();i++) with selectedApps.get(i). If the caller's list is linked, building the string is quadratic in the number of selected apps. A for-each loop uses the list's own iterator and stays linear for any List. I am moving the joining into a private buildFilterValue method. The joining rule is unchanged: every value is followed by a comma, so values a and b give "a,b," and an empty selection gives "". The comment that documents this moves onto the method.

Second, and heavier, OK always calls commit. As the existing comment notes, commit writes synchronously, so confirming the dialog blocks the UI thread on a file write. Because taps already change selectedApps in place and the caller probably builds that list from the stored preference, pressing OK without any net change is common. Someone who ticks and then unticks an app, or just opens the dialog and confirms, writes back the same string. Before writing, I read the stored value with getString("notification_filter_app", null) and commit only when it differs from the freshly built string.

This skip is safe to observe from outside. When the strings are equal, the preference already holds exactly what would have been written, and SharedPreferences does not report an unchanged value to change listeners anyway. When they differ, commit still runs synchronously before dismiss and sortApp, so the comment's guarantee that the string is in place before the re-sort still holds. I am rewording that comment to say so. I am also mending the header comment, which says OK writes the preference, so that it mentions the skip. I considered switching to apply instead, but the header and the inline comment both lean on the write being done before sortApp. Keeping commit and avoiding redundant calls keeps that guarantee without any debate about ordering.

Two examples make the behaviour concrete. Say the stored value is "a,b," and the user opens the dialog, taps c and then taps c again, and presses OK. Today c is added and then removed, selectedApps is back to a and b, the string "a,b," is built and committed to disk, and sortApp runs. With the new lines the same string is built, getString returns "a,b,", the commit is skipped, and sortApp still runs after dismiss. The stored value is identical either way. Now say nothing is stored yet and the user confirms an empty selection. getString returns null, which does not equal "", so "" is committed just as today.

For the tap path, tapping an unselected cell at position 3 now calls apps.get(3) once, sets selected to true, appends the entry to selectedApps, and sets the checked background on the check box. On the first tap of that cell the check box is found by search. On later taps of the same cell it comes from the tag. The flag, the list contents and the drawable are the same as today's.

A test should pin down several things. Toggling one unselected entry twice leaves both selectedApps and the entry's flag as they started. The string built for values a and b is "a,b," and for no values is "". OK with an unchanged selection leaves the stored string untouched and still calls sortApp once. OK with a changed selection stores the new string before sortApp reads it. Running the same cases with linked lists passed in as apps and selectedApps would show the results do not depend on the list type.

@@ -2,7 +2,8 @@
  * Lets the user tick apps in a grid and saves the ticked ones as a comma-joined preference string.
  * The two lists come from the caller and are changed in place. A tap flips an entry's selected
  * flag and adds it to or removes it from selectedApps, so those changes remain even if the dialog
- * is cancelled. OK writes the preference, closes the dialog and then asks the listener to re-sort.
+ * is cancelled. OK writes the preference (skipping the disk write when the stored string already
+ * matches), closes the dialog and then asks the listener to re-sort.
  */
 package unnamed;
 
@@ -68,21 +69,47 @@
 		
 		((TextView) findViewById(R.id.ok_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Every value gets a trailing comma: values a and b give "a,b,", and an empty
-				// selection stores an empty string.
-				StringBuilder filterApps=new StringBuilder("");
-				for(int i=0;i<selectedApps.size();i++){
-					filterApps.append(selectedApps.get(i).value);
-					filterApps.append(",");					
+				String filterApps=buildFilterValue();
+				// Taps already change selectedApps in place, so OK often confirms a selection that
+				// is stored already. commit writes synchronously on the UI thread, so it is skipped
+				// when the stored string already matches; otherwise it runs and the new string is
+				// in place before sortApp runs.
+				if(!filterApps.equals(app.getGlobalSettingPreference().getString("notification_filter_app", null))){
+					app.getGlobalSettingPreference().edit().putString("notification_filter_app", filterApps).commit();
 				}
-				// commit writes synchronously, so the stored string is in place before sortApp
-				// runs.
-				app.getGlobalSettingPreference().edit().putString("notification_filter_app", filterApps.toString()).commit();
 
 				dismiss();
 				NotificationFilterDialog.this.listener.sortApp();
 			}
 		});
+	}
+
+	/**
+	 * Joins the values of selectedApps in tap order. Every value gets a trailing comma: values a
+	 * and b give "a,b,", and an empty selection gives an empty string. The for-each walk uses the
+	 * list's own iterator, so a linked list from the caller is not rescanned by index per entry.
+	 */
+	private String buildFilterValue() {
+		StringBuilder filterApps=new StringBuilder();
+		for(LabelEntry entry : selectedApps){
+			filterApps.append(entry.value);
+			filterApps.append(",");
+		}
+		return filterApps.toString();
+	}
+
+	/**
+	 * Finds the check box inside a grid cell. The lookup walks the cell's view tree, so the found
+	 * view is kept on the cell under the check box's own id and reused on later taps.
+	 */
+	private View checkBoxOf(View cell) {
+		Object cached=cell.getTag(R.id.check_box);
+		if (cached instanceof View) {
+			return (View) cached;
+		}
+		View checkBox=cell.findViewById(R.id.check_box);
+		cell.setTag(R.id.check_box, checkBox);
+		return checkBox;
 	}
 
 	public interface SortListener {
@@ -96,18 +123,21 @@
 								long id) {
 			// The entry's selected flag drives the toggle; the check box background is switched by
 			// hand to match it.
-			if (apps.get(position).selected) {
-				apps.get(position).selected=false;
+			// The entry is resolved once per tap, since apps may not support cheap indexed access.
+			LabelEntry entry=apps.get(position);
+			View checkBox=checkBoxOf(view);
+			if (entry.selected) {
+				entry.selected=false;
 				
 				// List.remove matches by equals, so this removes the first entry equal to the
 				// tapped one.
-				selectedApps.remove(apps.get(position));
-				((View)view.findViewById(R.id.check_box)).setBackgroundResource(R.drawable.checkbox_notification);
+				selectedApps.remove(entry);
+				checkBox.setBackgroundResource(R.drawable.checkbox_notification);
 				
 			} else {				
-				apps.get(position).selected=true;
-				selectedApps.add(apps.get(position));
-				((View)view.findViewById(R.id.check_box)).setBackgroundResource(R.drawable.checked);
+				entry.selected=true;
+				selectedApps.add(entry);
+				checkBox.setBackgroundResource(R.drawable.checked);
 				
 			}
 		}
